The photos-and-videos tab of a one-to-one chat can show the same media twice or in the wrong order. A second "load more" started before the first one has answered asks for the same page again, and both answers are appended. A page that was requested before a pull-to-refresh can also arrive after the refresh has cleared the list and be mixed into the new one. Only one next-page request should be outstanding at a time, and an answer that belongs to a request made before the latest refresh should be ignored, so the list always matches the server's paging.

Today loadData(true) shows up to 50 local records, then resets lastMessageId to 0, clears remoteItems and calls requestRemoteMedia. loadData(false) calls requestRemoteMedia straight away. requestRemoteMedia builds a RelationEvent from roomId, the current lastMessageId and a page size of 50, and hands a MessageListener to the service from BlacklistManager. The listener appends every record of a non-empty reply to remoteItems, moves lastMessageId to the last record's id and pushes the whole remoteItems list into photoAdapter. Nothing records whether a request is still pending, and nothing ties a reply to the refresh it was sent under.

That produces two concrete faults. The first is a double next-page request. Suppose lastMessageId is X and loadData(false) runs twice before the first reply comes back, which is easy with a fast scroll or a jittery load-more trigger. Both calls send RelationEvent(roomId, X, 50). Both replies carry the same 50 records, both are appended, and remoteItems grows from 50 to 150 with one page in it twice. The cursor ends on the same id either way, so the duplication is never undone until the next refresh.

The second fault is a stale reply after a refresh. Say a load-more with cursor X is pending and the user refreshes. The refresh clears remoteItems, sets lastMessageId to 0 and sends page one. If the old reply lands first, it appends page two to the empty list and moves the cursor to page two's end. Page one then follows it, so the adapter shows page two above page one and the cursor points into page one. If the old reply lands last, it appends page two after page one. That looks right by chance, but it also sets isLastPage from a reply that no longer belongs to this listing.

I want a refresh counter and an in-flight flag. requestGeneration goes up on every refresh. requestRemoteMedia captures it in a final local before sending and sets requestInFlight. The listener first compares its captured generation with the current one and returns at once if they differ. Otherwise it clears requestInFlight and carries on exactly as now. loadData(false) returns without sending when requestInFlight is set. A refresh always sends, because its job is to supersede whatever is pending, and the generation bump makes the older reply harmless.

I considered cancelling the earlier request instead, but the only call the file makes on the service is send, and I do not want to reach for an API I cannot see used here. I also considered checking message keys before appending, so that duplicates are simply skipped. That hides the symptom but still spends a request. It still lets a stale reply overwrite lastMessageId and isLastPage, and the paging state is what actually goes wrong. Comparing a single int against the captured value is cheap and covers both faults.

The stale branch must return before dismissProgress, stopLoading, showNoMoreData or anything else. A refresh that shows the loading dialog has its own request pending, and that reply calls dismissProgress first, so the dialog still goes away. The same goes for the refresh's stopLoading. Letting the old reply dismiss the dialog early would only flash an empty screen. The stale branch must also leave requestInFlight alone, because the flag now describes the newer request. Clearing it would reopen the double-request window.

The skipped load-more needs a word on loading state. The base class probably shows a footer spinner before calling loadData(false) and expects stopLoading later. When I return early, the pending reply of the same generation still ends in stopLoading on every path: empty page, filled page and failure. So the spinner stops once that reply is handled. The same holds if a refresh comes in between, since the refresh's own reply calls stopLoading.

One risk is a request that never gets any callback. Then requestInFlight would stay true and load-more would go quiet until the next refresh. The failure branch shows that errors arrive through onMessage with a result code, so the service probably always answers. A refresh also never looks at the flag and always sends, which gives the user a way out. I accept that rather than adding a timer.

Threading is probably not an issue. The listener already touches photoAdapter and calls getActivity and getString, so it is almost certainly delivered on the main thread, like loadData. The two new fields are then only read and written from one thread and need no synchronisation.

Nothing else in the reply handling changes. A failure still leaves the cursor and both lists untouched, so the next load asks for the same page again. It also clears the in-flight flag, which keeps that retry possible. newInstance, initArguments and the local preview stay as they are. Construction of the fragment by its activity through newInstance(roomId) and the later cast of the tab's fragment back to PrivateChatPhotosFragment keep working. I also have to update the comments that describe the shared state: the class header, the doc of requestRemoteMedia and the refresh comment in loadData. Otherwise they keep claiming that every reply is applied.

For the double request, with remoteItems holding 50 items and cursor X, two quick loadData(false) calls today give 150 items. With the guard the second call returns, and the single reply gives 100 items with the cursor at the 100th. For the refresh race, with a load-more pending under generation 3, a refresh moves to generation 4. The old reply compares 3 with 4 and is dropped. Page one alone fills the adapter with 50 items and the cursor sits on the 50th item's id, just as after an undisturbed refresh.

A test should drive the listener by hand. Call loadData(false) twice and check that send ran once. Then deliver a reply, call loadData(false) again and check that a second send happens. For the race, capture the listener of a pending load-more, call loadData(true) and answer the refresh's listener with 50 records. Then answer the old listener with 20 records and check three things. The adapter received 50 items, lastMessageId is the 50th record's id, and neither stopLoading nor dismissProgress ran a second time for the stale reply.

@@ -5,7 +5,9 @@
  * Each server reply is handled in a callback that turns the records into ShareItems and appends
  * them to remoteItems. The callback then gives the adapter the whole remote list, which takes the
  * place of the local preview. lastMessageId and remoteItems are shared by loadData and the
- * callback and are reset only on refresh.
+ * callback and are reset only on refresh. Only one next-page request is outstanding at a time,
+ * and a reply to a request sent before the latest refresh is ignored, so pages are neither
+ * appended twice nor mixed into the rebuilt list.
  */
 package yx.parrot.im.chat.chatfile;
 
@@ -48,6 +50,13 @@
     private List<MediaRecord> mediaRecords;
     /** Id of the oldest media received: the cursor of the next page. */
     private long lastMessageId;
+    /**
+     * Counts refreshes. A reply is applied only while the count it was sent under is still
+     * current, so a page requested before a refresh cannot land in the rebuilt list.
+     */
+    private int requestGeneration;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean requestInFlight;
 
     public static ChatPhotosFragment newInstance(long userId) {
 
@@ -129,11 +138,20 @@
             }
 
             // The cursor is set to 0 and earlier remote pages are dropped, so a refresh does not
-            // append the same pages twice.
+            // append the same pages twice. A refresh also starts a new generation, so a reply
+            // still on its way from an earlier request is ignored instead of being appended to
+            // the rebuilt list. A refresh always sends, even while another request is pending.
+            requestGeneration++;
             lastMessageId = 0;
             remoteItems.clear();
             requestRemoteMedia();
         } else {
+            // A next-page request is skipped while another one is pending: both would carry the
+            // same cursor and the same page would be appended twice. The pending reply ends the
+            // loading state through stopLoading.
+            if (requestInFlight) {
+                return;
+            }
             // This is the next page: the cursor still holds the id taken from the previous reply.
             requestRemoteMedia();
         }
@@ -142,14 +160,24 @@
     /**
      * Sends one media-history request for this room, page size 50, through the service obtained
      * from BlacklistManager. The reply callback writes lastMessageId, isLastPage, mediaRecords and
-     * remoteItems, which loadData reads and resets.
+     * remoteItems, which loadData reads and resets. The request remembers the refresh generation
+     * it was sent under, and its reply is dropped whole when a refresh has happened since.
      */
     private void requestRemoteMedia() {
         // Page size is 50. The cursor is lastMessageId from the previous reply, or 0 after a refresh.
         RelationEvent event = new RelationEvent(roomId, lastMessageId, 50);
+        final int generation = requestGeneration;
+        requestInFlight = true;
         BlacklistManager.getBlacklistService().send(new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
+                // A reply to a request sent before the latest refresh changes nothing: not the
+                // lists, the cursor, isLastPage, the progress dialog nor the in-flight flag, which
+                // now belongs to the newer request whose reply finishes the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Progress is dismissed before the result is checked, so it also goes away on
                 // failure.
                 dismissProgress();
